Every check of the Hcoin red dot resets it to the saved flag, even when an earlier reply has already said otherwise. The dot flickers, or stays wrong if the new query fails. Later checks should start from the last known answer unless the saved flag has changed since.

checkHcoinInfo reads isShouldShowHcoinRedDot and passes it straight to notifyDotMessage before it starts the query. The reply then sets the dot from the response list, but that result is not kept anywhere: the flag is not updated and the manager does not remember it. So the next check on the same manager goes back to the flag, although a fresher answer has already been on screen.

Take a flag of false and a reply with one entry. The dot appears. On the second check the present lines call notifyDotMessage(2, false), so the dot vanishes until the next code 8 reply brings it back. If code 9 arrives instead, nothing corrects it and the dot stays hidden. With the result remembered, the second check calls notifyDotMessage(2, true) and a code 9 message leaves the dot showing. The opposite case, a flag of true and an empty list, wrongly brings the dot back today and will keep it hidden.

Writing the reply into the preference would also work, but the code deliberately leaves that flag alone, and other parts of the program probably set it for their own reasons. I prefer to keep the answer in the manager's memory. The flag must still count when something else changes it, so I also keep the value read by the previous check. If the flag differs from that, the remembered reply is dropped and the flag decides, as it does now. The first check has no reply to remember, so it shows the flag whatever its value.

One limit remains: if the coins are collected and the flag does not change, the dot keeps its last answer until the next reply. That is still better founded than a flag the reply has already contradicted. A new manager starts with no remembered answer. A test should pin down the second check after a non-empty list and after an empty one, a code 9 message following either, and a flag that changes between two checks. The comments that describe the dot as coming only from the flag need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dot on bottom navigation item 2 in line with a remote query. checkHcoinInfo first
- * shows the flag cached under "isShouldShowHcoinRedDot", which is false when unset. It then calls
+ * shows what the last reply said or, with no reply yet or once the flag has changed, the flag
+ * cached under "isShouldShowHcoinRedDot", which is false when unset. It then calls
  * OTOHcoinGetInfoManager.queryUnGetHcoinInfo with LocalHandler and the codes 8 and 9. The reply
  * arrives as a Message on LocalHandler, which forwards it only while its weak reference still
  * resolves; only code 8 is handled, and its response list decides the dot.
@@ -29,6 +30,10 @@
      * its view reachable.
      */
     private LocalHandler localHandler;
+    // What the last reply said about the dot; null when there is none to go by.
+    private Boolean repliedDotState;
+    // The cached flag as the previous check read it.
+    private boolean lastCachedFlag;
 
     public HcoinRedDotManager(Context context, WalletBottomNavigationView bottomNavigationView) {
         this.context = context;
@@ -39,9 +44,15 @@
     public void checkHcoinInfo() {
         boolean isShouldShowHcoinRedDot = PaySettingPreferences.getInstance(context)
                 .getValue("isShouldShowHcoinRedDot", false);
-        bottomNavigationView.notifyDotMessage(2, isShouldShowHcoinRedDot);
+        // A flag that changed since the previous check overrides the remembered reply.
+        if (isShouldShowHcoinRedDot != lastCachedFlag) {
+            lastCachedFlag = isShouldShowHcoinRedDot;
+            repliedDotState = null;
+        }
+        bottomNavigationView.notifyDotMessage(2,
+                repliedDotState != null ? repliedDotState : isShouldShowHcoinRedDot);
         // Code 9 is passed along too, but onHcoinMessage acts only on 8, so a code 9 message
-        // leaves the dot as the cached flag set it.
+        // leaves the dot as it was set just above.
         OTOHcoinGetInfoManager.getInstance()
                 .queryUnGetHcoinInfo(this.localHandler, 8, 9);
     }
@@ -57,13 +68,10 @@
             return;
         }
         List<OTOHcoinGetInfo> hcoinGetInfoList = ((OTOHcoinGetInfoResponse) msg.obj).getHcoinGetInfoList();
-        // One or more entries shows the dot, and a null or empty list hides it; neither result is
-        // written back to the cached flag.
-        if (hcoinGetInfoList == null || hcoinGetInfoList.isEmpty()) {
-            bottomNavigationView.notifyDotMessage(2, false);
-        } else {
-            bottomNavigationView.notifyDotMessage(2, true);
-        }
+        // One or more entries shows the dot, and a null or empty list hides it; the result is
+        // remembered for the next check but not written back to the cached flag.
+        repliedDotState = hcoinGetInfoList != null && !hcoinGetInfoList.isEmpty();
+        bottomNavigationView.notifyDotMessage(2, repliedDotState);
     }
 
     static class LocalHandler extends Handler {
